TIERRA_SECA veins are hard-wired to the overworld. The placement override only accepts the overworld key, and that set is private, immutable and rebuilt with every new feature instance. Nothing can let the veins appear in another dimension, such as a mod dimension that uses the same desert biomes, and nothing can switch overworld generation off.

Wanted: a small public way to add or remove the dimensions where these veins may generate, and to read which ones are allowed. The overworld stays the default, so today's behaviour does not change unless someone asks for it.

Today the placement override reads the dimension key of the level behind the context with `world.m_6018_().m_46472_()`. It checks that key against `generate_dimensions` and returns false at once when the key is missing. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. Nothing outside the class can reach it, and it cannot change even from inside. The file header also says that the override allows only the `Level.f_46428_` key.

So the vein placement can only ever run in the overworld. The biome ids in `GENERATE_BIOMES` are passed to the registration in `FendelorModFeatures` together with `placedFeature()`. A dimension that carries those biomes would still get nothing, because the dimension check runs first and the comment on `GENERATE_BIOMES` says that check does not consult them. The reverse need is also unmet: a pack that wants these veins out of the overworld has no switch short of removing the registration.

I want the allowed dimensions to be data that other code can change. The set should start with `Level.f_46428_` only, so nothing changes for anyone who does not opt in. The public surface is one method to allow a dimension, one to disallow one, and one that returns a read-only view, for debug commands or other features that want to match this behaviour. The add and remove methods return the boolean from the set, so a caller can tell whether the call changed anything.

The set has to be static, not per instance. `feature()` replaces `FEATURE` with a fresh `TierraSecaFeature` every time it runs. If the set lived on the instance, any dimension added before a rebuild would silently disappear. A static set also lets a caller configure dimensions before `feature()` has run at all, which matters because `FEATURE` is null until then. The private instance field is the only thing replaced. Nothing outside the class can name it, so no other file is affected.

The code suggests a few other routes. One is a public, mutable instance field. That hits the rebuild problem and forces callers through `FEATURE`, which may be null. Another is to turn `GENERATE_BIOMES` into the only filter and drop the dimension check. That changes behaviour for everyone and mixes two separate concerns. A third is a plain `HashSet` behind static methods, which is simpler, but chunk generation probably calls `m_142674_` from several worker threads. A set someone modifies while those threads read it needs to be thread-safe. `ConcurrentHashMap.newKeySet()` gives lock-free reads, which suits a check that runs for every placement attempt. For the read-only view, `Collections.unmodifiableSet` over the live set is enough. It reflects later changes and cannot be used to change the set.

On edge cases: passing null to allow or disallow throws a `NullPointerException` from the concurrent set. That is the right outcome, since no level ever has a null dimension key. Allowing a dimension twice returns false the second time and leaves the set unchanged. Disallowing `Level.f_46428_` is permitted on purpose. After that, the override returns false in the overworld too, which is exactly the "switch it off" case. An empty set simply means no veins anywhere, with no special handling.

Changes after chunks have generated only affect chunks generated later. That follows from checking at placement time, and I think it is acceptable.

Some text has to change with the code. The file header says the override allows only the `Level.f_46428_` key; it will say the override allows the dimensions in a shared set that starts with that key. The comment inside `m_142674_` will refer to the new set rather than "any other dimension". The `GENERATE_BIOMES` javadoc will point to where dimensions are controlled, so the two filters are not confused. Two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, join the existing `java.util` block. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the registration line keep their signatures and results.

Two examples show the difference. Consider a context whose level key is `Level.f_46428_`. Under the present lines the `contains` check is true and the call defers to `super.m_142674_`. Under the new lines it does the same, because the static initializer seeds the set with that key. Now consider a context in some mod dimension whose key was passed to the allow method. Today the check fails and the method returns false before `OreFeature` runs. Afterwards the key is in the set, so placement proceeds with the usual rule test, and only `TIERRA_ARENOSA` gets replaced. If the overworld key is disallowed, the first example flips from deferring to `super` to returning false.

A test should pin down four things. First, the default set contains exactly the overworld key. Second, allow returns true and then false for the same key, and disallow mirrors that. Third, the view from the read-only accessor rejects `add`, and it shows a key allowed after the view was taken. Fourth, `m_142674_` returns false for a key not in the set without reaching `OreFeature`. That last part probably needs a mocked `FeaturePlaceContext` whose level reports a chosen dimension key. The test should also restore the default set afterwards, because the state is static and would leak between tests.

@@ -3,8 +3,9 @@
  * blocks, so these veins show up only where that soil already exists. feature() builds the
  * feature, configured feature and placed feature in that order and stores them in static fields,
  * and placedFeature() returns the last of them. At generation time the override allows only the
- * Level.f_46428_ key before deferring to OreFeature. The nested rule test registers its type
- * during common setup and compares the block of each candidate state.
+ * dimensions in a shared set, which starts with just the Level.f_46428_ key and can be changed
+ * through allowDimension and disallowDimension, before deferring to OreFeature. The nested rule
+ * test registers its type during common setup and compares the block of each candidate state.
  */
 package fendelor.world.features.ores;
 
@@ -12,9 +13,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,12 +77,45 @@
 
 	/**
 	 * These are the same ids listed by TierraArenosaFeature except "fendelor:semidesierto". The
-	 * dimension check below does not consult them.
+	 * dimension check below does not consult them; dimensions are controlled separately through
+	 * allowDimension and disallowDimension.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:desierto_florido"),
 			new ResourceLocation("fendelor:desierto_de_atacama"), new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may be placed. Only Level.f_46428_ is allowed at first. The set is
+	 * shared by every instance, so it survives feature() rebuilding FEATURE, and it can be read
+	 * safely from world generation threads while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension, Level.f_46428_ included. Returns true if
+	 * it was allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions currently allowed. The view follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TierraSecaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,8 +124,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension ends placement at once with false, before OreFeature does any work.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
+		// A dimension outside GENERATE_DIMENSIONS ends placement at once with false, before
+		// OreFeature does any work.
+		if (!(GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())))
 			return false;
 		return super.m_142674_(context);
 	}
